The receive screen accepts amounts with any number of decimal places. Something like "12.345" passes as a valid amount, the generate button stays enabled, and that value goes into the QR. Rupee amounts only go down to paise, so more than two digits after the decimal point should count as invalid. The user should also see a short message saying why, not just a red field.

In receiveAmountScreen, validity rests only on the parsed number. The text goes through b7.j_2.X and then Double.parseDouble. amountValid is true when the text is empty or when the parsed value is above 0.0. Nothing looks at how the text is written. "12.345" parses to 12.345, which is positive, so amountValid is true and amountError is false. The generate button gets true as its enabled argument, and GenerateQrAction passes the amount holder on to onGenerateQr unchanged. A payment amount finer than a paisa therefore reaches the QR.

I will count the characters after the first '.' in amountText, the same string that was just parsed. More than two counts as too many decimals. The positive-value test becomes: parsedAmount is not null, is above 0.0, and does not have too many decimals. I considered rounding or trimming the text instead. That would mean writing back into amountState, and it would silently change what the user typed. The field's change handler lives in its own slot and should stay a plain store. Rejecting the value keeps the existing flow intact. The field is marked, the button is disabled, and the user corrects the input.

The field already gets amountError. A red field alone does not say why "12.345" fails while "12.34" is fine. Below the amount field I will draw a one-line message in the same style setupUpiScreen uses for a bad UPI ID. It uses the w colour from the h0_2 lookup, the l text style, and the same padding through s.a_2.l. The message appears only for the decimal-places case. Other invalid amounts such as "0" keep their present behaviour, which probably relies on the field's existing supporting content. The message sits inside a W/q(false) group, and the else branch opens and closes an empty group. This matches how the screen handles its other optional pieces, so the group layout stays stable whether or not the message shows.

Edge cases follow from the check. Empty text has no '.', so it stays valid and the button stays enabled before any input. "12." has zero digits after the point and passes if it parses. "12.50" has exactly two and passes. "12.505" has three and fails. The existing comment listing examples needs a line for the new case. The comment on amountError still holds, because an empty field still cannot be invalid. If b7.j_2.X accepts exponent forms, text like "1e-3" would probably still slip through, since it has no '.'. The number keyboard from l0_2(123) makes that unlikely, and I leave it alone. A test should pin down a few cases. "12.345" gives amountValid false, a disabled button and the message. "12.34" gives true with no message. "" gives true with no message and no error.

Take "12.345" as an example. Today it gives parsedAmount 12.345, amountValid true, amountError false and no message. After the change it gives amountValid false, amountError true, the message shown and the button disabled. For "0.5" both versions give valid, because one decimal digit is allowed.

@@ -202,11 +202,16 @@
                     parsedAmount = Double.parseDouble(amountText);
                 }
             } catch (NumberFormatException e) {}
+            // Amounts are in rupees and paise, so at most two digits may follow the decimal point.
+            int decimalPoint = amountText.indexOf('.');
+            boolean tooManyDecimals = decimalPoint >= 0 && amountText.length() - decimalPoint - 1 > 2;
             boolean amountValid;
             // Empty text counts as valid, so the generate button is enabled before any input.
             // Examples: "" gives valid; "12.5" parses to 12.5 > 0 and is valid; "0" parses to 0.0
-            // and is invalid; text that never parses leaves null and is invalid.
-            if (((String) amountState.getValue()).length() == 0 || parsedAmount != null && parsedAmount > 0.0) {
+            // and is invalid; text that never parses leaves null and is invalid; "12.345" parses
+            // but has three decimal digits and is invalid.
+            if (((String) amountState.getValue()).length() == 0
+                    || parsedAmount != null && parsedAmount > 0.0 && !tooManyDecimals) {
                 amountValid = true;
             } else {
                 amountValid = false;
@@ -230,6 +235,19 @@
             w0.e_2 amountSupport = w0.f_2.d(850266671, new StateContent(amountStateRef, 2), composer);
             n1_2.a(currentAmount, onAmountChange, null, false, null, lambda5, lambda6, amountSupport, amountError,
                     null, keyboardOptions, null, true, 0, 0, null, null, composer, 907542576, 12779520, 8215740);
+            // The decimal-places case gets its own message, drawn in the same error style as the
+            // UPI ID message on the setup screen.
+            if (tooManyDecimals) {
+                composer.W(1063017871);
+                long errorColor = ((g0_2) composer.j(k0.h0_2.a)).w;
+                n0_2 errorStyle = ((s2_2) composer.j(t2_2.a)).l;
+                m2_2.b("Amount can have at most 2 decimal places", s.a_2.l(modifier, 16, 2, 0.0F, 12), errorColor,
+                        0L, 0L, 0L, 0, false, 0, 0, errorStyle, composer, 54, 131064);
+                composer.q(false);
+            } else {
+                composer.W(1063241293);
+                composer.q(false);
+            }
             s.a_2.d(p0_2.b(modifier, spacing), composer);
             s.d_2 start = s.g_2.a;
             s.d_2 arrangement = new s.d_2(spacing, new IconOrAlignmentLambda(24));
